A user's answer set can be looked up and merged by question id, but there is no way to take a single answer back out. When an answer for one question has to be discarded, for example because the question was withdrawn or the answer has to be entered again, callers must edit the raw item list by hand. Callers need a way to drop a user's answer for a given question id and learn how many entries went. Afterwards, looking that id up must find nothing. Other answers and their order must stay as they are.

Today the class offers `GetOneAnswer`, which walks `m_ItemList` from the start, skips null entries and returns the first item whose `questionId` matches, or null. `Append` builds on that lookup to overwrite or add answers. Nothing goes the other way: once an answer for a question is in the list it stays there. The only way to get rid of it is to reach into the public `m_ItemList` and search it again by hand. That repeats the null check and id comparison that `GetOneAnswer` already does.

There is a subtlety that makes a naive removal wrong. `Append` never creates a second entry for an id that already exists, but `decode` and `decodeOldData` add every item they read without checking ids. A decoded list can therefore contain two entries with the same `questionId`. If removal dropped only the first match, `GetOneAnswer` would then find the second one, and the caller would believe the answer was gone when it was not. So the removal has to take out every matching non-null entry and report how many it removed. The guarantee I want is that `GetOneAnswer(id)` returns null afterwards.

To avoid a third copy of the search loop, I turn the loop in `GetOneAnswer` into a package-level index finder. It takes a question id and a start position and returns the index of the first non-null match at or after that position, or -1. `GetOneAnswer` then calls it from 0 and returns the item at that index, or null for -1. Its result is exactly what it returns today: the first non-null item with a matching id. The new public `RemoveOneAnswer(short questionId)` calls the finder from 0. After each `m_ItemList.remove(nIndex)` it searches again from the same `nIndex`, because the following items have shifted down by one. The int overload of `remove` is the one chosen, since `nIndex` is an int.

I considered cheaper shapes. Removing by object after a `GetOneAnswer` call would hit only the first duplicate. `removeIf` with a lambda would be shorter, but it reimplements the matching rule a second time, and the file is written in plain indexed loops throughout. Keeping one search routine means the null-skipping rule and the id comparison live in one place for lookup, merge and removal alike.

Edge cases: null entries in the list are never matched and never removed, so they keep their positions relative to each other. An id that is not present leaves the list untouched and returns 0. An empty list returns 0 without entering the loop. Entries for other ids keep their relative order, because `ArrayList.remove` shifts the tail without reordering it. Nothing about serialization changes. `encode` writes whatever is in `m_ItemList` with its current size as the length, so a trimmed list simply encodes fewer items in the same layout.

For example, take a decoded list whose items have ids 5, 7, 5. Today `GetOneAnswer(5)` returns the first item, and there is no call to remove it. With the new code, `RemoveOneAnswer((short)5)` finds index 0 and removes it, leaving 7, 5. It searches again from 0, finds index 1, removes it and leaves only 7. It searches from 1, finds nothing and returns 2, after which `GetOneAnswer(5)` returns null. A list holding null and 5 becomes just the null entry, with a return value of 1. `RemoveOneAnswer((short)9)` on the ids 5, 7, 5 returns 0 and changes nothing.

Existing callers are unaffected. `GetOneAnswer` keeps its signature and result, which matters because another class returns its value directly. `Append`, `decode`, `decodeOldData` and `encode` are untouched. The only other text to bring in line is the class header comment. It says answers are looked up and merged by question id, and it should now mention removal too.

A test should pin down several cases. Removing an id that appears twice returns 2 and leaves `GetOneAnswer` returning null for it. Null entries and other ids survive in their original order. Removing a missing id returns 0 with the list unchanged. `GetOneAnswer` still returns the first of two duplicates before any removal. A round trip through `encode` and `decode` after a removal should give back the shortened list.

@@ -1,6 +1,6 @@
 /*
  * One user's answers: web user id, nickname, answer time and a list of COneAnswer items,
- * serialized behind a version byte and looked up and merged by question id.
+ * serialized behind a version byte and looked up, merged and removed by question id.
  */
 package pelbezo.classtest;
 
@@ -22,18 +22,41 @@
 	 * Scans linearly and returns the first non-null item with a matching id, or null.
 	 */
 	public COneAnswer GetOneAnswer(short questionId) {
-		COneAnswer pOneAnswer = null;
-		for (int uIndex = 0; uIndex < m_ItemList.size(); uIndex++) {
+		int nIndex = FindOneAnswerIndex(questionId, 0);
+		if (nIndex < 0) {
+			return null;
+		}
+		return m_ItemList.get(nIndex);
+	}
+	
+	/**
+	 * Returns the position of the first non-null item at or after nStart with a matching id, or -1.
+	 */
+	int FindOneAnswerIndex(short questionId, int nStart) {
+		for (int uIndex = nStart; uIndex < m_ItemList.size(); uIndex++) {
 			COneAnswer pTempOneAnswer = m_ItemList.get(uIndex);
 			if (pTempOneAnswer != null) {
 				if (pTempOneAnswer.questionId == questionId) {
-					pOneAnswer = pTempOneAnswer;
-					break;
+					return uIndex;
 				}
 			}
-			
 		}
-		return pOneAnswer;
+		return -1;
+	}
+	
+	/**
+	 * Removes every non-null item with a matching id and returns how many were removed, so that
+	 * GetOneAnswer returns null for that id afterwards. Null items and other ids keep their order.
+	 */
+	public int RemoveOneAnswer(short questionId) {
+		int nRemoved = 0;
+		int nIndex = FindOneAnswerIndex(questionId, 0);
+		while (nIndex >= 0) {
+			m_ItemList.remove(nIndex);
+			nRemoved++;
+			nIndex = FindOneAnswerIndex(questionId, nIndex);
+		}
+		return nRemoved;
 	}
 	
 	@Override
